Position lookup gives up too early. When the device has no last known location from GPS or the network provider (after a reboot, or when location was only just switched on), `getPostionByGPS` reports a position error at once. `getGPS` likewise calls back with no position at all. The phone never gets the chance to produce a fix. In that situation the lookup should wait a bounded time for a fresh location and then carry on as usual. It should report failure only when no fix arrives or no provider is usable. Waits still pending when the logic is released should be dropped quietly.

Today both position entry points depend on `locate()`. It asks the `LocationManager` for the last known GPS location, falls back to the network provider, and writes `lat` and `lon` into `mSession` as strings. If neither provider has a cached fix, `location` is null and `locate()` returns false. `getPostionByGPS` then calls `notify(EVENT_POSITION_ERROR)` straight away. `getGPS(progress, useCache)` goes to `doProgress(progress)` without any coordinates. Nothing ever asks the system for a new fix, so this code alone cannot recover from an empty cache. That is the normal state on a freshly booted phone, or just after the user turns location on because the app needed it.

The fix belongs in this class, since it already owns the whole locate-then-query flow. When the cache is empty, I want to listen for a real update and continue with the existing `requestPosition(progress)` once one arrives. I also want a time limit, so a device indoors with only GPS enabled does not leave the home screen waiting forever. When the limit passes, the outcome should be exactly what happens today on failure. With a null progress that is `EVENT_POSITION_ERROR`. With a progress callback it is `doProgress(progress)` on the main thread, position unchanged.

I do not want to make `locate()` itself block until a fix shows up. `getPostionByGPS` is called from an activity, and blocking the UI thread for many seconds is not acceptable. The flow is already asynchronous after `requestPosition`, because the answer comes back through `onRequestFinshed`. So the wait should be asynchronous as well. `locate()` stays a quick cache read, and a separate waiting path takes over only when it returns false.

The waiting is done by a small private inner class, `LocationWaiter`. It implements both `LocationListener` and `Runnable`. It registers itself with `requestLocationUpdates` on the main looper for each of the GPS and network providers that `isProviderEnabled` reports. Whichever provider answers first wins. The same object is posted to a main-looper `Handler` with a delay of `LOCATION_TIMEOUT`, which I set to 20000 milliseconds, and acts as the timeout. Registering against `Looper.getMainLooper()` matters because `getGPS` is also reached from other logic classes, probably not always on a thread with a looper. With an explicit looper, the listener and the timeout both run on the main thread no matter who started the wait.

Completion has to happen once only. A GPS fix and a network fix can arrive one after the other, or a fix can race the timeout. So the waiter keeps a `mDone` flag behind a synchronized `finish()`. That method removes the pending timeout, unregisters the listener from both providers and drops the waiter from the pending list. It returns false if the wait has already ended. `onLocationChanged` and the timeout `run()` act only when `finish()` returns true. The first fix stores the coordinates and calls `requestPosition(mProgress)`. A timeout calls a new `positionFailed(progress)`, which holds the failure rule that `getPostionByGPS` and `getGPS` used to apply inline.

Storing the coordinates moves into `storeLocation(location)`, so the cached path and the fresh path write `lat` and `lon` the same way. Both write strings, because the request builders read them back with a `String` cast; the old comment about that moves along with it. Getting the `LocationManager` also gets its own small helper, since both `locate()` and the waiting path need it.

Edge cases come next. If no provider is enabled, or registering throws because the location permission is missing, `start()` registers nothing and returns false. In that case `waitForLocation` cleans up and calls `positionFailed` straight away. Each registration is wrapped the same way `locate()` already wraps `getLastKnownLocation`: catch `Exception` and log it through `FLog.e`. If only one provider fails, the other can still deliver. The timeout is posted only when at least one registration succeeded. A null `Location` passed to `onLocationChanged` is ignored rather than taken as a result, so the wait keeps going until a real fix or the timeout.

The second change to a caller-visible flow is in `getGPS`. The combined condition `(useCache && lat != null) || !locate()` has to be split into three branches. A cached lat with `useCache` still calls back at once, and `locate()` is still not called in that case. A successful `locate()` still goes to `requestPosition(progress)`. Only a failed `locate()`, which used to fall through to `doProgress`, now starts a wait. The comment above that condition describes the old fall-through and is rewritten. The `EVENT_POSITION_ERROR` javadoc, which says the event comes when there was no last known location, is also rewritten. The event now means no fix came in time or no provider could be used.

Pending waits keep a `LocationManager` registration that refers back to this logic, so I keep them in `mWaiters`. `destroy()` is currently empty. It now copies that list under its lock and calls `finish()` on each waiter outside the lock, so it never holds the list lock while taking a waiter's lock. That nesting goes the other way inside `finish()`, and the ordering rules out a deadlock. Cancelled waits call nothing back. `destroy()` is probably called when the logic is released, so no event or progress call should be delivered after that. This is still worth checking against how `BaseLogic` uses it.

Take a concrete case: GPS enabled, no cached fix on either provider, `getPostionByGPS()` called from the home screen. Today `locate()` returns false and listeners get `EVENT_POSITION_ERROR` synchronously. With the new lines, `locate()` still returns false, a waiter registers on GPS, and nothing is reported yet. Suppose a fix arrives after a few seconds. `lat` and `lon` are stored and the position request goes out. A `return_code` of 10000 then gives `EVENT_POSITION_SUCCESS` with the city and district, followed by the activities request, exactly as the cached path already behaves. If no fix arrives within 20000 milliseconds, listeners get `EVENT_POSITION_ERROR`, just later than before.

Second case: both providers switched off, and `getGPS(progress, false)` is called. Today `locate()` fails and `doProgress(progress)` is posted. With the new lines `locate()` fails, `start()` finds no enabled provider and returns false, and `positionFailed(progress)` posts `doProgress(progress)`. The result is the same as today. Nothing stays registered and no timeout is posted.

Callers do not change. `getGPS(Doprogress)`, `getGPS(Doprogress, boolean)` and `getPostionByGPS()` keep their signatures, and `Doprogress` is still called on the main thread through `doProgress`. The only difference a caller notices is timing: when the cache is empty, the callback or event can come up to the timeout later, and it may now carry a real position where before there was none. `onRequestFinshed` is untouched, so the position and activities handling is identical once a request is sent.

The new code needs `LocationListener`, `Bundle` for the unused `onStatusChanged` parameter, and `ArrayList` and `List` for the pending list. Those are four imports, all from the platform or the standard library. The three unused listener callbacks stay empty. A provider being switched off mid-wait simply leaves the other provider or the timeout to decide.

A test should pin down four things. First, an empty location cache with an enabled provider produces no immediate `EVENT_POSITION_ERROR`. Second, a simulated fix leads to `lat` and `lon` being stored as strings and to exactly one position request, even if a second provider reports afterwards. Third, with no fix, a single `EVENT_POSITION_ERROR` arrives after the timeout. Fourth, `destroy()` during a wait suppresses every later callback and unregisters the listener.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,7 +30,9 @@
 import cn.com.lorvenix.javacore.v11.core.Response;
 import cn.com.lorvenix.javacore.v11.models.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +60,8 @@
 	/** 定位成功：参数为含 "city"、"district" 的 HashMap */
 	public static final int EVENT_POSITION_SUCCESS = 13;
 	/**
-	 * There was no last known location, or the position lookup did not return 10000. No arguments.
+	 * No location fix was available and none arrived within the wait (or no provider could be
+	 * used), or the position lookup did not return 10000. No arguments.
 	 */
 	public static final int EVENT_POSITION_ERROR = 14;
 	/**
@@ -114,11 +119,17 @@
 	/** 找回密码的导航键 */
 	private static final String URL_KEY_SEARCH_PWD = "findpwd";
 
+	/** 没有最后位置时等待新定位的最长时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 20000;
+
 	/** 本进程是否已取到导航配置；第一次登录前先取 */
 	private static boolean sMnavLoaded = false;
 
 	/** 本次运行中是否已登录 */
 	private boolean mLogin = false;
+
+	/** 正在等待新定位的请求 */
+	private final List<LocationWaiter> mWaiters = new ArrayList<LocationWaiter>();
 
 	/**
 	 * 登录、注册的结果回调，在网络线程中调用。
@@ -149,6 +160,14 @@
 
 	@Override
 	protected void destroy() {
+		// 放弃还在等待的定位，不再回调
+		List<LocationWaiter> waiters;
+		synchronized (mWaiters) {
+			waiters = new ArrayList<LocationWaiter>(mWaiters);
+		}
+		for (LocationWaiter waiter : waiters) {
+			waiter.finish();
+		}
 	}
 
 	/** 是否已登录帐号（保存在本地，重启后仍有效） */
@@ -338,7 +357,9 @@
 			// activities request.
 			requestPosition(null);
 		} else {
-			notify(EVENT_POSITION_ERROR);
+			// No cached fix: wait for a fresh one. The timeout or a missing provider raises
+			// event 14.
+			waitForLocation(null);
 		}
 	}
 
@@ -348,22 +369,24 @@
 
 	/**
 	 * 定位后回调 progress。useCache 为 true 且已有位置时直接回调；false 时重新定位。
-	 * 无法定位时也回调，位置保持原样。
+	 * 没有最后位置时等待新定位，超时或无法定位时也回调，位置保持原样。
 	 */
 	public void getGPS(Doprogress progress, boolean useCache) {
 		// When useCache is true and a cached lat exists, locate() is never called. Otherwise a
-		// failed locate() also goes straight to the callback, leaving the old position in place.
-		if ((useCache && getApplication().mSession.get("lat") != null) || !locate()) {
+		// failed locate() starts a wait for a fresh fix; if none comes, the callback runs with the
+		// old position in place.
+		if (useCache && getApplication().mSession.get("lat") != null) {
 			doProgress(progress);
+		} else if (locate()) {
+			requestPosition(progress);
 		} else {
-			requestPosition(progress);
+			waitForLocation(progress);
 		}
 	}
 
 	/** 取 GPS 或网络的最后位置写入 mSession 的 lat、lon */
 	private boolean locate() {
-		LocationManager manager = (LocationManager) getApplication().getSystemService(
-				Context.LOCATION_SERVICE);
+		LocationManager manager = getLocationManager();
 		Location location = null;
 		try {
 			// GPS is tried first, and the network provider only when GPS has no last fix.
@@ -378,10 +401,117 @@
 		if (location == null) {
 			return false;
 		}
+		storeLocation(location);
+		return true;
+	}
+
+	private LocationManager getLocationManager() {
+		return (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private void storeLocation(Location location) {
 		// Stored as strings because the request builders read them back with a String cast.
 		getApplication().mSession.put("lat", String.valueOf(location.getLatitude()));
 		getApplication().mSession.put("lon", String.valueOf(location.getLongitude()));
-		return true;
+	}
+
+	/** 定位失败：有 progress 时回调，否则为事件 14 */
+	private void positionFailed(Doprogress progress) {
+		if (progress != null) {
+			doProgress(progress);
+		} else {
+			notify(EVENT_POSITION_ERROR);
+		}
+	}
+
+	/** 没有最后位置时等待一次新定位，得到后按 requestPosition 继续 */
+	private void waitForLocation(Doprogress progress) {
+		LocationWaiter waiter = new LocationWaiter(getLocationManager(), progress);
+		synchronized (mWaiters) {
+			mWaiters.add(waiter);
+		}
+		if (!waiter.start()) {
+			waiter.finish();
+			positionFailed(progress);
+		}
+	}
+
+	/**
+	 * 等待一次新定位：GPS 与网络都监听，先到者为准；超时按定位失败处理。回调都在主线程中执行。
+	 */
+	private class LocationWaiter implements LocationListener, Runnable {
+		private final LocationManager mManager;
+		private final Doprogress mProgress;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mDone = false;
+
+		LocationWaiter(LocationManager manager, Doprogress progress) {
+			mManager = manager;
+			mProgress = progress;
+		}
+
+		/** @return false 表示没有可用的 provider，未开始等待 */
+		boolean start() {
+			boolean listening = false;
+			String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+			for (String provider : providers) {
+				try {
+					if (mManager.isProviderEnabled(provider)) {
+						mManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+						listening = true;
+					}
+				} catch (Exception e) {
+					// 没有定位权限或没有该 provider
+					FLog.e(e.getMessage(), e);
+				}
+			}
+			if (listening) {
+				mHandler.postDelayed(this, LOCATION_TIMEOUT);
+			}
+			return listening;
+		}
+
+		/** 停止监听；返回 false 表示已经结束过 */
+		synchronized boolean finish() {
+			if (mDone) {
+				return false;
+			}
+			mDone = true;
+			mHandler.removeCallbacks(this);
+			try {
+				mManager.removeUpdates(this);
+			} catch (Exception e) {
+				FLog.e(e.getMessage(), e);
+			}
+			synchronized (mWaiters) {
+				mWaiters.remove(this);
+			}
+			return true;
+		}
+
+		public void onLocationChanged(Location location) {
+			if (location == null || !finish()) {
+				return;
+			}
+			storeLocation(location);
+			requestPosition(mProgress);
+		}
+
+		/** 超时：没有得到新位置 */
+		public void run() {
+			if (finish()) {
+				positionFailed(mProgress);
+			}
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
 	}
 
 	private void requestPosition(Doprogress progress) {
